A content feed ad only reports clicks to analytics once somebody has set a non-null dislike listener on it. A page that offers no dislike handling, or passes null, loses every click. Passing null after a real listener also has no effect on the ad, because the old listener keeps being called when the user taps dislike.

Clicks should be counted whether or not dislikes are handled, from construction when the ad's context belongs to an activity and otherwise from the first setDislikeDialogClickListener call. Passing null should stop dislike forwarding without stopping click reporting.

The wrapper gets its events from the ad through a single KsFeedInteractionListener. That object does two unrelated jobs: it logs clicks to analytics, and it forwards dislike taps to a DislikeListener. Today it is created only inside the `if (listener != null)` branch of setDislikeDialogClickListener. The click job therefore depends on somebody wanting the dislike job, although nothing in click logging uses the dislike listener.

This gives two faults with one cause. The first is missing data: a wrapper whose setDislikeDialogClickListener is never called, or is called only with null, never hands an interaction listener to the ad, so onAdClicked cannot run. The second is a stale callback. When null follows a real listener, the wrapper's own dislikeListener field becomes null, but the KsFeedInteractionListener bound earlier has its own non-null copy and stays on the ad.

Take a wrapper built with an activity as context, pageFrom "newsFeed" and channelName "recommend", on which no dislike listener is ever set. Under the present lines the init block only fetches the feed view, so a tap on the ad logs nothing. Under the new lines init finds the activity and binds an interaction listener whose dislikeListener is null. The same tap then reaches onAdClicked with pageFrom "newsFeed" and the wrapper's channel "recommend", while a dislike tap does nothing.

For the second fault, suppose a page calls setDislikeDialogClickListener(activity, a) and later setDislikeDialogClickListener(activity, null). Today the second call skips the branch, so a dislike tap still runs a.onSelect(). With the new lines the second call binds a fresh interaction listener whose dislikeListener is null. A dislike tap then calls nothing, and a click is still logged through the activity just passed in.

The smallest remedy would be to drop the null check and bind on every setDislikeDialogClickListener call. That cures the stale callback and the explicit null case, but a page that never calls the method would still lose its clicks. Binding at construction closes that gap. I keep the binding in setDislikeDialogClickListener as well, since that call brings a definite activity and may change who handles dislikes.

Binding at construction needs an activity, because KsFeedInteractionListener takes one and uses it for the analytics call. The constructor receives only a Context. I could loosen the listener's activity parameter to Context, but I would first have to check what the analytics helper accepts, and its events may rely on having a real activity. Looking for the activity behind the context keeps the analytics call exactly as it is.

That lookup has to handle more than a direct Activity. The loader builds each wrapper with `loader.context`, and that may well be a themed wrapper around an activity rather than the activity itself. So findActivity follows baseContext for as long as the current context is a ContextWrapper and returns the first Activity it meets. For an application context the walk ends at a base that is not a ContextWrapper, and the result is null. Nothing is bound in that case until setDislikeDialogClickListener supplies an activity, which is the limit the task accepts.

Initialization order matters, because bindInteractionListener now reads the dislikeListener field instead of taking the listener as an argument. The field is declared above the init block, so it already holds null when init binds. I also bind after getFeedView, which keeps the order in which the ad sees the two calls today. A null feedAd stays harmless, because the safe call in bindInteractionListener skips the binding.

A wrapper that later receives a real dislike listener is bound twice: once in init with null and once in setDislikeDialogClickListener. The ad exposes a setter, so I expect the second listener to replace the first and each click to be logged once. Repeated calls with non-null listeners already depend on that today. It is still worth confirming on a device, since a setter that accumulated listeners would count clicks twice.

KsFeedInteractionListener is a public nested class, so I keep its constructor parameters in name and order and only make dislikeListener nullable. Any code that passes a non-null listener still compiles and gets the same forwarding. I considered letting the callback read the wrapper's field directly, which would avoid rebinding when the listener changes, but then the constructor parameter would be meaningless. The pageFrom argument of the private bindInteractionListener can go, because it only ever carried the wrapper's own pageFrom, and that property is still what gets passed on.

The comment at the top of the file says that events flow only after a non-null listener arrives, which becomes false, so it has to describe the new rule, including the case where no activity can be found. Its statement about onDestroy stays true: once the ad reference is cleared, later binding calls do nothing. I leave the handling of an interaction listener that is already bound at that moment alone, since it is a separate question from who gets counted.

Tests should use a fake KsFeedAd that records the interaction listener it is given. With an activity as context, and again with a ContextWrapper around one, a listener should be present right after construction, and its onDislikeClicked should return quietly. With an application context there should be none until setDislikeDialogClickListener runs, even if that call passes null. Setting a listener and then null should leave a recorded interaction listener that no longer calls onSelect, and setting a real one should still produce exactly one onSelect per dislike.

@@ -1,15 +1,21 @@
 /*
  * Adapts a content feed ad to the FeedAd interface, with its view created once at construction and
- * exposed through adView. Click and dislike events only flow after setDislikeDialogClickListener
- * receives a non-null listener. That call binds a KsFeedInteractionListener holding this wrapper,
+ * exposed through adView. Events arrive through a KsFeedInteractionListener holding this wrapper,
  * which logs clicks to analytics with the wrapper's channel and platform and forwards dislike
- * clicks to the listener. onDestroy clears the ad and listener references, so later binding calls
- * do nothing.
+ * clicks to the dislike listener, if there is one.
+ *
+ * Logging needs an activity. When the context given at construction leads to one, the interaction
+ * listener is bound right away, so clicks count even if no dislike listener is ever set. Otherwise
+ * binding waits for the first setDislikeDialogClickListener call, which brings an activity. Each
+ * such call binds anew. Passing null ends the forwarding of dislike clicks, not the click logging.
+ *
+ * onDestroy clears the ad and listener references, so later binding calls do nothing.
  */
 package app.ad.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,11 @@
         feedAd?.let {
             feedView = it.getFeedView(context)
         }
+        // Clicks have to be logged even if setDislikeDialogClickListener is never called. Without
+        // an activity behind the context, binding is left to that call.
+        findActivity(context)?.let {
+            bindInteractionListener(it)
+        }
     }
 
     override fun onDestroy() {
@@ -50,16 +61,40 @@
 
     override fun setDislikeDialogClickListener(activity: Activity, listener: DislikeListener?) {
         this.dislikeListener = listener
-        if (listener != null) {
-            // The wrapper's own pageFrom is passed on, so the event name chosen on click depends
-            // on the page the wrapper was built for.
-            bindInteractionListener(activity, pageFrom, listener)
-        }
+        // Bound for a null listener as well: clicks are logged whether or not dislikes are
+        // handled, and the listener bound before would go on calling the old dislike listener.
+        bindInteractionListener(activity)
     }
 
-    private fun bindInteractionListener(activity: Activity, pageFrom: String, onDislikeDialogClickListener: DislikeListener) {
+    /**
+     * Binds an interaction listener that logs clicks through [activity] and forwards dislikes to
+     * the current dislike listener, which may be null. Has to run again whenever the dislike
+     * listener changes.
+     */
+    private fun bindInteractionListener(activity: Activity) {
         // When feedAd is null, as after onDestroy, binding is skipped without notice.
-        feedAd?.setAdInteractionListener(KsFeedInteractionListener(pageFrom = pageFrom, adWrapper = this, activity = activity, dislikeListener = onDislikeDialogClickListener))
+        feedAd?.setAdInteractionListener(KsFeedInteractionListener(
+                // The wrapper's own pageFrom is passed on, so the event name chosen on click
+                // depends on the page the wrapper was built for.
+                pageFrom = pageFrom,
+                adWrapper = this,
+                activity = activity,
+                dislikeListener = dislikeListener))
+    }
+
+    /**
+     * Follows the base contexts of [context] to the activity behind it. Returns null when there is
+     * none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
@@ -91,7 +126,8 @@
             private val pageFrom: String,
             private val adWrapper: KsFeedAdWrapper,
             private val activity: Activity,
-            private val dislikeListener: DislikeListener) : KsFeedAd.AdInteractionListener {
+            // Null when nobody handles dislikes; clicks are logged all the same.
+            private val dislikeListener: DislikeListener?) : KsFeedAd.AdInteractionListener {
 
         override fun onAdClicked() {
             Log.i("AdReport", "pageFrom: " + pageFrom + " click tabName : " + adWrapper.channelName + "  adPlatformName : " + adWrapper.adPlatform)
@@ -108,7 +144,8 @@
         }
 
         override fun onDislikeClicked() {
-            dislikeListener.onSelect()
+            // Without a dislike listener there is nobody to tell, so the event ends here.
+            dislikeListener?.onSelect()
         }
     }
 
